The accumulated active time can include time when the timer was paused. Pausing an already paused timer, or calling init to resume after a pause, counts the whole idle gap as active. The total should cover only the time the timer was really running, however often pause is called and whether ticking resumes through init or start. Otherwise the reported duration is too long.

The total is the sum of all blocks, and each block contributes its stop time minus its start time. In pause I see that the tick is removed and the newest block is then given the current time as its stop time, whatever state that block is in. Nothing records that the block has already ended, so a second pause moves its stop time forward across the idle gap. Two overlapping triggers for losing focus are probably enough to cause it.

The same gap leaks in through init. It only checks whether a tick is pending and, if not, sends one. After a pause none is pending, so ticking starts again while the newest block is still the one that was paused. As the header comment says, the tick moves the newest block's stop time to now, so the first tick already swallows the gap. Take a start at 10000 and a pause at 13500, which is 3500 ms. A second pause at 20000 turns that into 10000 ms. If instead init is called at 20000 and pause follows at 22000, the result is 12000 ms, although the timer ran for only 5500 ms.

A stop time other than zero cannot serve as the sign that a block has ended, because the tick also writes a stop time into a block that is still running. Returning early from pause when no tick is pending is tempting too, but it would also skip a block whose ticking was stopped by some other route and which still deserves its final time. So I let the block itself remember that it is closed. pause closes an open block and leaves a closed one alone, and init opens a new block when the newest one is closed, before it sends the tick. With those values the second pause at 20000 leaves 3500 ms, and the init case gives 3500 plus 2000, so 5500 ms.

In init the new block belongs inside the check for a pending tick, so repeated calls while the timer runs still do nothing. When start has just opened a block, that block is not closed and init adds no second one. With no blocks at all, init keeps sending the tick without creating one, because I don't want it to begin measuring where it does not today. The visible differences for a caller are that the idle gap disappears from the total and that init after a pause begins a fresh block. The header comment has to say so as well.

A test should pin down three things under a controlled clock: that a second pause leaves the duration unchanged, that pause, init and pause add only the second running stretch, and that a plain start and pause still gives the same 3500 ms for the times above.

@@ -1,8 +1,9 @@
 /*
  * Measures accumulated active time as a list of blocks, each holding a start and a latest stop
  * timestamp. start opens a block and begins a once-a-second tick that moves the newest block's
- * stop time to now. pause stops the tick and stamps the newest block, and getDuration sums every
- * block. The handler uses the looper of the thread that created the object.
+ * stop time to now. pause stops the tick and closes the newest block for good, so pausing again
+ * changes nothing and a later init opens a fresh block. getDuration sums every block. The handler
+ * uses the looper of the thread that created the object.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.helper;
 
@@ -39,6 +40,11 @@
         // Checking for a pending tick keeps repeated start calls from running two tick chains at
         // once.
         if(!timeHandler.hasMessages(MSG_TIMER_TIME)){
+            // The tick would stretch a paused block over the idle gap, so resuming needs a new one.
+            TimeBlock span = timeBlocks.peekLast();
+            if (span != null && span.isClosed()){
+                timeBlocks.add(TimeBlock.create());
+            }
             //获取焦点时就开始计时
             timeHandler.sendEmptyMessage(MSG_TIMER_TIME);
         }
@@ -63,8 +69,9 @@
         //失去焦点暂停
         timeHandler.removeMessages(MSG_TIMER_TIME);
         TimeBlock span = timeBlocks.peekLast();
-        if (span != null){
-            span.setPauseTime(System.currentTimeMillis());
+        // Only the first pause sets the final stop time, a repeated one must not move it.
+        if (span != null && !span.isClosed()){
+            span.close(System.currentTimeMillis());
         }
     }
 
@@ -92,9 +99,20 @@
     private static class TimeBlock{
         private long startTime;
         private long pauseTime;
+        // pauseTime alone cannot tell a paused block from a running one, as every tick sets it.
+        private boolean closed;
 
         public TimeBlock(long startTime) {
             setStartTime(startTime);
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public void close(long pauseTime) {
+            setPauseTime(pauseTime);
+            closed = true;
         }
 
         public long getStartTime() {
